When picking apps for the whitelist, the user has to tap every row one at a time. With a long list of installed apps, adding most or all of them is tedious, and there is also no quick way to undo a large selection before committing. The selection screen should offer a single action in the action bar that checks every app at once. Once everything is checked, the same action should clear the selection. Its label should always show which of the two it will do, and it should not appear when there are no apps to pick.

Today the screen builds `datalist` from `Util.getAppList()` and gives every app a `DataHolder` whose `checked` flag starts as false. The only way to change a flag is the `onItemClick` listener, which flips one row and calls `adapter.notifyDataSetChanged()` so the visible rows redraw with the matching selection image. The commit handler in `onClick` walks the whole list and whitelists every checked entry. So the selection model is already a plain list of flags that the adapter reads by reference, and that makes a bulk operation cheap to add.

The gap is simply ergonomic. Take a list of three apps where one is already checked. Getting all three checked takes two more taps, and with forty installed apps it takes thirty-nine. Clearing a large selection costs the same number of taps. Nothing in the file offers a shortcut. The action bar is already in use, since the home/up arrow is enabled and handled in `onOptionsItemSelected`, so that is the natural home for a second action.

I want one menu item that toggles between "全选" and "取消全选". If every app is checked, it unchecks all of them. Otherwise, which includes the case where only some are checked, it checks all of them. I prefer this to two separate items because the screen has little room and a single toggle matches how the rows themselves behave. "Select all unless everything is already selected" is also the usual convention, so a partial selection gets completed rather than wiped.

I considered pre-checking the apps that are already whitelisted as a different fix for the same awkwardness. But the only whitelist operations this class calls are `delleteWhiteList`, `addWhiteList` and `writeStringToFile`, and there is probably no lookup I could rely on without inventing one elsewhere. A select-all toggle needs nothing outside this class. It also leaves the existing behaviour intact, where every app starts unchecked and commit deletes then re-adds each checked package.

There is no menu resource for this screen that I know of, so I create the item in code in `onCreateOptionsMenu` with `menu.add`. I give it an id, `MENU_SELECT_ALL`, defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a `case` label in the existing `switch`, and it cannot collide with `android.R.id.home`. I set `SHOW_AS_ACTION_IF_ROOM` so it shows next to the title when there is space and falls into the overflow otherwise. The only new import is `android.view.Menu`, and `MenuItem` is already imported.

The label has to reflect the current state, so it gets set in `onPrepareOptionsMenu` rather than once at creation. That method reads a small helper, `isAllChecked()`, which returns false for an empty list and otherwise returns false as soon as it finds an unchecked holder. For an empty list I hide the item entirely through `setVisible(!datalist.isEmpty())`. An action that does nothing there would only confuse. Treating empty as "not all checked" also keeps the label at "全选" if the visibility logic ever changes.

Any change to the flags has to reach the menu, or the label goes stale. The bulk path goes through `setAllChecked(boolean)`, which assigns the flag on every holder, calls `adapter.notifyDataSetChanged()` as the row handler does, and then calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. The single-row path needs the same call. Suppose someone selects all and then unchecks one row. Without the call, the label would still say "取消全选" even though a tap would now select all again. So `onItemClick` also calls `invalidateOptionsMenu()` after redrawing the list, and I extend its comment to say why.

`onOptionsItemSelected` keeps returning true for every item, and home/up still finishes the activity. The new case calls `setAllChecked(!isAllChecked())` and breaks. It does not commit or write anything, so saving still happens only through the commit button. I adjust the comment there so it no longer reads as if home/up were the only handled item, while keeping the point that only home/up closes the screen and drops unsaved selections. The class header describes how rows are toggled, so it gets one more sentence about the bulk action.

Some examples with three apps. With one checked, the item reads "全选". Tapping it leaves all three checked, and the label becomes "取消全选". Tapping again leaves none checked, and the label returns to "全选". From the all-checked state, tapping one row unchecks that app, and the invalidation switches the label back to "全选". Pressing commit right after "取消全选" shows the existing "请选择需要启用白名单的App后再点击提交！" toast and keeps the screen open, because `onClick` is untouched. Before this change, reaching the all-checked state from one checked app took exactly two row taps. After it, one menu tap does it.

One timing question is whether `onPrepareOptionsMenu` could run before `datalist` exists. `datalist` is assigned inside `onCreate`, and the options menu is probably prepared only after the activity has been created, so I read it without a null check. This is the same assumption the click handlers already make.

Callers are not affected. `WhiteListActivity` starts this screen with a plain explicit intent and reads nothing back, and the class name, its public methods and the stored whitelist format all stay as they are. The only change the opener would notice is the extra action in this screen's action bar.

For tests I would pin down the following. The item is hidden when `Util.getAppList()` returns nothing. Its title is "全选" for a mixed or empty selection and "取消全选" only when every row is checked. One activation from a partial selection checks every holder, and a second clears them all. A single row tap after select-all brings the label back to "全选". Committing after select-all whitelists every package in the list once and finishes the activity, exactly as if each row had been tapped by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps from Util.getAppList and add them to the whitelist. Each app
  * becomes an unchecked DataHolder in a list shared with ListitemAdapter. Tapping a row flips its
- * checked flag and redraws the list. The commit button puts every checked app into the whitelist,
+ * checked flag and redraws the list. An action bar item checks every app at once, or unchecks them
+ * all when everything is already checked. The commit button puts every checked app into the whitelist,
  * saves the configuration to file and closes the screen, going back to the screen that opened it.
  */
 package com.green.control.ui.whitelist;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
  * 选择应用App
  */
 public class WhiteListSelectActivity1 extends AppCompatActivity implements View.OnClickListener {
+
+    //全选/取消全选 菜单项ID
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     private ListitemAdapter adapter;
     private List<DataHolder> datalist;
@@ -86,7 +91,7 @@
                                     int position, long id) {
                 // The flag lives in datalist, which the adapter reads by reference.
                 // notifyDataSetChanged makes the visible rows redraw with the matching selection
-                // image.
+                // image. invalidateOptionsMenu refreshes the select-all title for the new state.
                 if(datalist.get(position).checked==false){
                     datalist.get(position).checked = true;
                 }else{
@@ -94,9 +99,29 @@
                 }
                 System.out.println("onItemClick");
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        //全选/取消全选 菜单项
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            //没有可选的App时隐藏该菜单项
+            item.setVisible(!datalist.isEmpty());
+            item.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onClick(View view){
         boolean ischekced = false;
@@ -126,14 +151,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the home/up item finishes the screen, discarding unsaved selections. Every item
-        // returns true.
+        // Only the home/up item finishes the screen, discarding unsaved selections. The select-all
+        // item only changes the selection and saves nothing. Every item returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 //退出当前Activity
                 this.finish();
                 break;
+            case MENU_SELECT_ALL:
+                //已全部选中则全部取消，否则全部选中
+                setAllChecked(!isAllChecked());
+                break;
         }
         return true;
     }
+
+    /**
+     * 列表中的App是否已全部选中；列表为空时返回false
+     */
+    private boolean isAllChecked(){
+        if (datalist.isEmpty()) {
+            return false;
+        }
+        for (DataHolder holder : datalist) {
+            if (!holder.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把列表中所有App设为同一选中状态，并刷新列表和菜单
+     */
+    private void setAllChecked(boolean checked){
+        for (DataHolder holder : datalist) {
+            holder.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
